When a product list reply arrives without a data key, for instance probably for a page past the last one or an error reply that carries only a message and a total, getData() returns null. The rewards screen then fails on getData().size(). An absent list should read as empty.

Today getData() hands back the data field exactly as Gson left it. Gson only assigns a field when its key is present in the JSON. So a reply whose body holds just message and total leaves data null, and getData() returns null. The rewards screen reads response.total for paging and then calls response.getData().size() before adding the results to its adapter list. A null there is an immediate NullPointerException rather than an empty page. Within this class an absent list means "no items", so the accessor should say that.

I considered returning Collections.emptyList() when the field is null. The accessor's contract, however, says it returns the list itself and that caller changes alter the response. An immutable empty list would break that: a caller adding to it would get an UnsupportedOperationException. Instead, getData() stores a fresh ArrayList in the field when it is null and returns that, so the "same list" contract still holds for every call. setData stays as it is. If someone passes null, the next getData() call simply normalises it the same way. Direct readers of the public data field still see whatever is stored, which is unchanged behaviour. This needs one new import, java.util.ArrayList.

Take a reply of {"message":"ok","total":0}. Currently getData() returns null and getData().size() throws. Afterwards it returns an empty ArrayList, size() is 0, and the branch that adds results is skipped. Take a reply carrying a data array of three items. Before and after, getData() returns that same three-element list instance, so nothing changes for normal pages.

A test should deserialize a JSON object with no data key and check that getData() is non-null, empty, and the same instance on two successive calls. It should also check that adding to it is reflected in a later getData() call. A second case should confirm that a present array is returned untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCatalogResponse {
@@ -23,9 +24,14 @@
     public int total;
 
     /**
-     * Returns the list itself, so changes made by callers alter this response.
+     * Returns the list itself, so changes made by callers alter this response. A reply without a
+     * data key leaves the field null; in that case an empty list is stored and returned, so
+     * callers can size and iterate it without a check.
      */
     public List<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
